runArithmeticWithTimeCheck and runArithmeticPrint both accept a String[] args and ignore it, so nobody can choose the numbers they work on or predict the value they compute. Let the first two arguments serve as the first and second operand in both methods. An argument that is missing or is not a valid int should leave that operand obtained as it is today, and a null array must still be accepted. A supplied zero as second operand may fail with ArithmeticException, as any zero divisor does. This makes a chosen calculation repeatable from the command line.

Both methods have the signature of an entry point, yet the operands never depend on what the caller passes. In runArithmeticWithTimeCheck, value1 comes from dbdbcaa called with 66 and value2 from the same helper called with 18; in runArithmeticPrint the inputs are 179 and 81. The names of the demos suggest that the helper draws a varying number, which I still have to check, but either way the caller has no say. The args parameter is simply dead weight in these two places.

The formula is the same in both: product minus truncated quotient. If I run either method today with the arguments 12 and 5, they are dropped and the result is built from whatever the helper returns for the fixed inputs. With the arguments honoured, value1 is 12 and value2 is 5, so the result is 60 - 2 = 58 every time. Passing -5 and 2 gives -10 - (-2) = -8, which is exactly the example the comment beside the formula already uses, and it becomes something a person can actually try.

The rule for choosing an operand is identical for four variables, so I want it in one private static method that takes the array, the position and the input for the existing helper. Writing the check inline would mean four copies of a length test and a parse, and the two demos could drift apart. The method returns the parsed argument when there is one and otherwise calls dbdbcaa with the same input as now. The order also holds: value1 is settled before value2, so with no arguments the helper receives the same inputs in the same sequence.

The main decision is what to do with an argument that is not an int. Letting NumberFormatException escape would tell the user about a typo, but these methods accept any array at present, and a caller who passes unrelated words would suddenly get a failure. I prefer to treat such a word as absent and fall back for that one operand. Each position is judged on its own, so "x" and "5" gives a helper value for the first operand and 5 for the second, while a single argument of 7 fixes only the first. A null array, a null element and a number outside the int range such as 3000000000 all take the same fallback.

Zero is different, because it is a valid int and the user asked for it. With 3 and 0 the division throws ArithmeticException. In runArithmeticPrint the arithmetic is evaluated before printCalculationWithLog is entered, so nothing is printed at that point; in runArithmeticWithTimeCheck the clock message has already gone out. I do not want to swap zero for a helper value, since that would print a result for a calculation nobody requested. The comment in runArithmeticPrint should say that a zero divisor can now also come from the caller.

Supplied operands can also be much larger than the small inputs suggest. The arithmetic is int, so 100000 and 100000 gives a wrapped product of 1410065408, minus a quotient of 1, hence 1410065407. Widening to long would affect what the printing helpers receive, and whether they accept a long would have to be checked. I keep int and note the wrap next to the operands in runArithmeticWithTimeCheck.

The file's opening comment needs attention too. It states that no method calls another method of this class, and it draws from that the conclusion that calls can come in any order. The first half stops being true once the two demos share a private method. The conclusion survives, because that method keeps nothing between calls, so I reword the sentence and mention there which demos read their arguments.

A test should capture standard output and pin 12 and 5 to 58 in both methods, provided the printing helpers write the value as the "Useless calculation" style of these demos probably implies. It should also run both with null, an empty array and a non-numeric word to show that nothing new is thrown because of the arguments, and confirm that 3 and 0 raises ArithmeticException. The fallback value itself should not be pinned, since it probably varies between runs.

@@ -4,9 +4,12 @@
  * element chosen by MiscUtils.pickRandom. Another is to combine two ints with a multiply, divide
  * and subtract and print the result. The third is to format a Calendar through three chained
  * MiscUtils calls and log the string. The class has no fields, so no state carries from one call
- * to the next, and any method that needs a Calendar, Random or list creates its own. No method
- * calls another method of this class, so they can be invoked in any order. Many of them read the
- * clock into a local and then compare a second reading with it to choose which line to print.
+ * to the next, and any method that needs a Calendar, Random or list creates its own. The only
+ * method called from inside this class is the private operandFromArgs, which keeps nothing between
+ * calls, so the others can be invoked in any order. runArithmeticWithTimeCheck and
+ * runArithmeticPrint use their first two arguments as operands when those are valid ints. Many
+ * methods read the clock into a local and then compare a second reading with it to choose which
+ * line to print.
  */
 package com.velverex.airrecording.demo10;
 
@@ -140,8 +143,10 @@
             System.out.println("legislator accountant");
         }
 
-        int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
-        int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
+        // The first two arguments, when they are valid ints, replace the helper's values. Large
+        // ones can overflow, and the int multiplication below then wraps silently.
+        int value1 = operandFromArgs(args, 0, 66);
+        int value2 = operandFromArgs(args, 1, 18);
         // Integer division truncates toward zero, so negative operands round up. For example, -5
         // and 2 give -10 - (-2) = -8.
         int result = value1 * value2 - value1 / value2;
@@ -156,13 +161,31 @@
         for (int j = 0; j < 6; j++) {
         }
 
-        int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
-        int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
+        // The operands are chosen as in runArithmeticWithTimeCheck, with other helper inputs.
+        int value1 = operandFromArgs(args, 0, 179);
+        int value2 = operandFromArgs(args, 1, 81);
 
         // The arithmetic is evaluated before printCalculationWithLog is entered, so an
-        // ArithmeticException from a zero divisor would stop the method before anything prints.
+        // ArithmeticException from a zero divisor, including one supplied as the second argument,
+        // would stop the method before anything prints.
         MiscUtils.printCalculationWithLog(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "propeller", "balcony strive cozy deterioration shorthand cast strike");
         System.out.println("incompatibility arch applicant disturbance motorway");
+    }
+
+    /**
+     * Returns the argument at the given index as an int. When args is null or too short, or the
+     * argument is not a valid int, the operand comes from the helper called with the given input.
+     */
+    private static int operandFromArgs(String[] args, int index, int input) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not a valid int, so the argument is treated as if it were absent.
+            }
+        }
+
+        return com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(input);
     }
 
     public static void logAndPrintDate(String[] args) {
